The message tests only walk the first step of each screen. Nothing checks the system-notice list. Nothing checks that a notice or a talk message starts out unread, so the read-mark checks cannot tell marking from a fixture that was already read. Nobody steps between notices with the previous and next buttons. Nobody checks the button states after a deletion. Nobody checks that sending an empty message stores and shows nothing. Those paths can break with no test failing. Cover them against the same backend fixtures.

Today each message-screen test exercises one forward path. The list test opens MessageListActivity with type 0, waits for the two task notices, checks the msg_task title and clicks the first row. The talk test opens MessageSiteActivity for lisi, checks that message 5 now has view_status "1", sends a line and sees a seventh row appear. The notice test opens MessageTaskSystemActivity on notice 4, checks that it is read and checks the button states. It then deletes the notice and sees the page move to "实名认证通过". Everything beyond those single paths goes unchecked.

The read-mark assertions are the weakest part. Both of them compare view_status to "1" after the page opens. The comments say that opening marks the message read. If the fixture already stored message 5 or notice 4 as read, the assertion would pass even if the activity never sent a read mark. The wording "what lisi sent is read now" suggests the fixtures store these messages unread. I want that written down as a check before the activity opens, so the "1" afterwards proves a transition. The same goes for notice 4.

The system-notice list is the most visible gap. The existing notice test passes the msg_system title. The comment "the newest system notice: nothing before it, the older one after it" says there are two system notices, notice 4 and an older one. So I add a list test with type 1. It waits for two rows, checks the msg_system title, clicks the first row and expects MessageTaskSystemActivity with msg_id "4" and is_top "0". It also asserts that notice 4 is still "0" afterwards, because only the detail page should mark it read, not the list. That type 1 selects the system notices is an assumption that mirrors "type 0 selects the task notices". The backend fixture probably orders newest first, as the detail page's button states imply.

Stepping between notices is the second gap. The present test asserts only the initial enabled states: up is disabled and next is enabled on the newest notice. It never presses either button. I add a test that opens notice 4, clicks btn_next_msg_task and waits for "实名认证通过". At the oldest notice the mirror state should hold, up enabled and next disabled. Clicking btn_up_msg_task brings back "签到提醒" with the original states. The messages table must still have six rows, because stepping must never delete. Take an implementation that forgets to refresh the buttons after a step. Under the present lines nothing fails. Under the new lines, next is still enabled at the oldest notice, so assertFalse fails.

Deletion gets a sharper ending. After notice 4 is removed, the older notice is the only system notice left, so both buttons should be disabled. The table should also shrink from six rows to five. The present test stops at assertNull(message(4)). That check would still pass if the delete also removed a second row, or if the page kept offering a next button that leads nowhere. The new lines catch both.

The empty send is the third gap. The talk test types "今天下午交稿" and waits for the table to reach seven rows, so a non-empty message works. But an activity that sends whatever the box holds would post an empty "person" row to uid 2, and no test would notice. I add a test that opens the talk, sets the text to "", clicks send and runs idle(). It expects the table to stay at six rows and the list to stay at one row.

idle() alone may not be enough if the send goes through an asynchronous backend call. So the same test then sends the real line and waits for seven rows. Because it then requires row index 6 to hold "今天下午交稿", a late empty send cannot hide. It would have taken the seventh slot, and the content check would fail. This is a deliberate choice over sleeping or polling for "nothing happened", which has no natural end condition. The six-row starting count follows from the existing test, which treats index 6 as the first row it sends.

Two tests now open the same system-notice page, and the long intent with msg_id, is_top and the msg_system title would be repeated twice. I factor it into a small helper next to message(). I also add two tiny readers: one for a row's view_status string and one for the notice title text. That keeps the view_status chain and the tv_title_msg_task lookups from multiplying. The existing assertions switch to these helpers but compare exactly the same values, "1" for view_status and the same two titles, so no check is loosened.

I considered a wider approach, a parameterised test over list types 0 and 1. The two types differ in their title resource and in which notice the first row opens, so a parameter table would hide more than it saves in a file where every test reads as one job. Plain separate tests match the file's style.

I also considered checking the system-notice list's title extra on the started intent. The detail page reads a title extra, so the list probably passes one. But nothing in this file pins how the list fills it, and guessing would make the test brittle. I keep the checks to msg_id and is_top, which the type 0 test already establishes as the contract.

Edge cases to keep in mind: the stepping test relies on exactly two system notices. If the fixture grows, the oldest-notice assertions change, and that is the right place for the failure to show. The unread-before-open checks read the backend table before any activity starts, so no asynchronous load can race them. The empty-send test clears the text explicitly with setText(""), so it does not depend on the box starting empty.

The class comment lists the jobs the tests cover. It gains the system notices, refusing an empty message and stepping through notices, so it stays true. None of the helpers already used here change. open, rows, waitFor, text, next, idle, backend.table and lisi are called the same way as before.

Concretely, with the current fixtures, viewStatus(5) reads "0" before the talk opens and "1" after. The table goes 6, then 6 after the empty click, then 7 with "今天下午交稿" at index 6. Notice stepping goes from "签到提醒" with (up false, next true) to "实名认证通过" with (up true, next false) and back. Deletion leaves 5 rows with both buttons false.

@@ -1,7 +1,8 @@
 /*
- * Runs one user-facing job of the messages and push area per test: listing notices and talks,
- * reading and sending, viewing and deleting a notice, showing a push, and routing pushes and
- * broadcasts. Each test opens an activity against the backend and waits for its asynchronous load
+ * Runs one user-facing job of the messages and push area per test: listing task and system
+ * notices and talks, reading, sending and refusing an empty message, viewing, stepping through and
+ * deleting a notice, showing a push, and routing pushes and broadcasts. Each test opens an
+ * activity against the backend and waits for its asynchronous load
  * to fill a list or a text. It then clicks or pushes and checks the started intent, the posted
  * notification or window, or the backend's messages table. Reading the table directly confirms
  * side effects such as read marks, new rows and deletions.
@@ -52,6 +53,22 @@
      */
     JsonObject message(int id) {
         return row("messages", "msg_id", String.valueOf(id));
+    }
+
+    /** The stored view_status of a message: "0" while it is unread, "1" once it has been read. */
+    String viewStatus(int id) {
+        return message(id).get("view_status").getAsString();
+    }
+
+    /** Opens the detail page of a system notice, not pinned, under the msg_system title. */
+    MessageTaskSystemActivity systemNotice(String msgId) {
+        return open(MessageTaskSystemActivity.class, new Intent().putExtra("msg_id", msgId)
+                .putExtra("is_top", "0").putExtra("title", app.getString(R.string.msg_system)));
+    }
+
+    /** The title of the notice a detail page shows. */
+    String noticeTitle(MessageTaskSystemActivity a) {
+        return text(a, R.id.tv_title_msg_task);
     }
 
     @Test
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void messageListShowsTheSystemNoticesAndOpensTheNewest() {
+        // type 1 selects the system notices, shown under the msg_system title.
+        MessageListActivity a = open(MessageListActivity.class, new Intent().putExtra("type", 1));
+        ListView list = a.findViewById(R.id.message_List);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(a.getString(R.string.msg_system), text(a, R.id.title));
+        // The first row is the newest system notice, notice 4, marked not pinned.
+        list.performItemClick(null, 1, 1);
+        Intent detail = next(a);
+        assertEquals(MessageTaskSystemActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("msg_id"));
+        assertEquals("0", detail.getStringExtra("is_top"));
+        // Listing marks nothing read; only the detail page does.
+        assertEquals("0", viewStatus(4));
+    }
+
+    @Test
     public void messageInsideListShowsTheConversationsAndOpensOne() {
         MessageInsideListActivity a = open(MessageInsideListActivity.class, new Intent());
         ListView list = a.findViewById(R.id.message_List);
@@ -86,12 +120,14 @@
 
     @Test
     public void messageSiteShowsTheTalkAndSends() {
+        // what lisi sent is unread until the talk opens
+        assertEquals("0", viewStatus(5));
         MessageSiteActivity a = open(MessageSiteActivity.class, new Intent().putExtra("siteMsg", lisi()));
         ListView list = a.findViewById(R.id.lv_detail_msg_site);
         waitFor(() -> rows(list) == 1);
         assertEquals("lisi", text(a, R.id.nav_title));
         // what lisi sent is read now
-        assertEquals("1", message(5).get("view_status").getAsString());
+        assertEquals("1", viewStatus(5));
         ((EditText) a.findViewById(R.id.edit_content_msg_site)).setText("今天下午交稿");
         a.findViewById(R.id.btn_send_msg_site).performClick();
         // Sending stores a seventh row in the messages table, and the list grows from one row to
@@ -106,20 +142,63 @@
     }
 
     @Test
+    public void messageSiteSendsNothingForAnEmptyMessage() {
+        MessageSiteActivity a = open(MessageSiteActivity.class, new Intent().putExtra("siteMsg", lisi()));
+        ListView list = a.findViewById(R.id.lv_detail_msg_site);
+        waitFor(() -> rows(list) == 1);
+        // With nothing typed, send stores no row and adds nothing to the talk.
+        ((EditText) a.findViewById(R.id.edit_content_msg_site)).setText("");
+        a.findViewById(R.id.btn_send_msg_site).performClick();
+        idle();
+        assertEquals(6, backend.table("messages").size());
+        assertEquals(1, rows(list));
+        // A real message afterwards is the seventh row, so no late empty row took its place.
+        ((EditText) a.findViewById(R.id.edit_content_msg_site)).setText("今天下午交稿");
+        a.findViewById(R.id.btn_send_msg_site).performClick();
+        waitFor(() -> backend.table("messages").size() == 7);
+        JsonObject sent = backend.table("messages").get(6).getAsJsonObject();
+        assertEquals("今天下午交稿", sent.get("content").getAsString());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void messageTaskSystemShowsANoticeAndDeletesIt() {
-        MessageTaskSystemActivity a = open(MessageTaskSystemActivity.class, new Intent().putExtra("msg_id", "4")
-                .putExtra("is_top", "0").putExtra("title", app.getString(R.string.msg_system)));
+        // notice 4 is unread until its page opens
+        assertEquals("0", viewStatus(4));
+        MessageTaskSystemActivity a = systemNotice("4");
         // Opening notice 4 marks it read in the table, with view_status "1".
-        waitFor(() -> text(a, R.id.tv_title_msg_task).equals("签到提醒"));
-        assertEquals("1", message(4).get("view_status").getAsString());
+        waitFor(() -> noticeTitle(a).equals("签到提醒"));
+        assertEquals("1", viewStatus(4));
         // the newest system notice: nothing before it, the older one after it
         assertFalse(a.findViewById(R.id.btn_up_msg_task).isEnabled());
         assertTrue(a.findViewById(R.id.btn_next_msg_task).isEnabled());
         // nav_right1 deletes the shown notice. The page then moves to the older notice, and row 4
         // is gone.
         a.findViewById(R.id.nav_right1).performClick();
-        waitFor(() -> text(a, R.id.tv_title_msg_task).equals("实名认证通过"));
+        waitFor(() -> noticeTitle(a).equals("实名认证通过"));
         assertNull(message(4));
+        assertEquals(5, backend.table("messages").size());
+        // the older notice is now the only system notice: nothing before it, nothing after it
+        assertFalse(a.findViewById(R.id.btn_up_msg_task).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_next_msg_task).isEnabled());
+    }
+
+    @Test
+    public void messageTaskSystemStepsBetweenTheSystemNotices() {
+        MessageTaskSystemActivity a = systemNotice("4");
+        waitFor(() -> noticeTitle(a).equals("签到提醒"));
+        // next moves to the older notice, the oldest: the newer one before it, nothing after it
+        a.findViewById(R.id.btn_next_msg_task).performClick();
+        waitFor(() -> noticeTitle(a).equals("实名认证通过"));
+        assertTrue(a.findViewById(R.id.btn_up_msg_task).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_next_msg_task).isEnabled());
+        // up goes back to the newest notice and its button states
+        a.findViewById(R.id.btn_up_msg_task).performClick();
+        waitFor(() -> noticeTitle(a).equals("签到提醒"));
+        assertFalse(a.findViewById(R.id.btn_up_msg_task).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_next_msg_task).isEnabled());
+        // stepping deletes nothing
+        assertEquals(6, backend.table("messages").size());
     }
 
     @Test
